The API key can only come from the app's manifest metadata, so an app that learns its key while running, or switches between accounts, cannot report at all or reports under the wrong one. Let the app supply the key from code, with the manifest key still used otherwise.

prepareData fills a fresh ClientData through updateFromMetaData, whose name and trailing comment say it reads the metadata, and then returns null if getApiKey() is still null. The comment above that check says it outright: the manifest key is required and every call returns null without it. So the key is fixed when the app is packaged. The class comment promises static methods for setting values as well as sending data, which makes a static setter the natural place for an app to hand over its key.

I prefer a setter to another parameter on the reporting methods. A caller in the program uses report(context, reportMap), and that call has to keep compiling and behaving as it does; a key is also a property of the app and not of a single report. I apply the runtime key right after updateFromMetaData and before the null check, so it wins over a manifest key and also fills in when the manifest has none. The check itself stays, so having no key from either source still ends in null.

With a manifest key of "A" and nothing set, ClientData carries "A" now and afterwards. With no manifest key, prepareData returns null today; once the app has set "B", it carries on with "B". With "A" in the manifest and "B" set, the result is "B", and setting null goes back to "A". An empty string is not null, so it counts as a set key and is passed along as it is. The field is volatile because the app may set it on one thread and report on another, and I read it into a local once so the null test and the assignment see the same value.

Each ClientData takes its key when it is prepared, so a later change affects only later calls. The configuration code is probably keyed or cached in some way, and whether it copes with a key that changes midway still has to be checked; the method comment therefore advises setting the key before the first call. Tests should pin down the three combinations above, the return to the manifest key after null, and the null result when neither source has a key. Since the field is static, they need to reset it after each case.

@@ -27,6 +27,19 @@
  */
 public class VelrezaReporter {
 
+    // Key set by the app at runtime; null means the manifest metadata decides.
+    private static volatile String runtimeApiKey = null;
+
+    /**
+     * Set the API key from code instead of the manifest metadata. Applies to calls made after it,
+     * so it is best set before the first report or rtd call.
+     *
+     * @param apiKey key to use, or null to go back to the key from the manifest metadata
+     */
+    public static void setApiKey(String apiKey) {
+        runtimeApiKey = apiKey;
+    }
+
 
     /**
      * Save the information for future reporting
@@ -221,8 +234,12 @@
             ClientData clientData = new ClientData();
             clientData.setContext(context);
             updateFromMetaData(context, clientData); // update for metaData
-            // The API key from the manifest metadata is required; without it every call returns
-            // null.
+            // A key set at runtime wins over the manifest one; read once as it may change meanwhile.
+            String apiKey = runtimeApiKey;
+            if (apiKey != null) {
+                clientData.setApiKey(apiKey);
+            }
+            // An API key from either source is required; without one every call returns null.
             if (clientData.getApiKey() == null) {
                 return null;
             }
